A listener registered on MultipleListenerScrollable while the user's finger is already on the view joins in the middle of a touch. It never hears that the touch began, and the scrolls it does receive carry no first-scroll mark, so a listener that takes its starting position from either signal works from a stale one until the next touch. Such a listener should see a complete touch: the down event, then a first dragged scroll marked as first, then the release. Listeners registered while no touch is under way must get exactly what they get today.

The wrapper exists so that several parts of a screen can each behave as if they owned the scroll view's callbacks. That holds for listeners present before a touch starts. The handler for the down event walks a copy of the list as it stands at that moment, and setScrollViewCallbacks only appends to the list. A listener appended a moment later is therefore in time for the release, but the down event has gone by and nothing remembers it.

The same gap affects the firstScroll argument. The wrapped view probably raises it once per touch, on the first scroll after the down event, and the wrapper most likely hands it on as given. Code written for this callback interface commonly uses that flag, or the down event, to note a base position and then works out header offsets against it. A listener that gets neither calculates from whatever base it held before. I know that one profile screen wraps a recycler view and a details screen wraps a scroll view; whether either registers late still has to be checked, but content that arrives after the screen opens makes it easy to do.

Take a touch that goes down, scrolls to 120, and then sees a listener added before it scrolls to 150 and ends with ScrollState.UP. Today the newcomer gets onScrollChanged(150, false, true) and then the release. With the change it gets onDownMotionEvent, onScrollChanged(150, true, true) and the release, and a scroll to 180 in between would still arrive with false. If the finger lifts with no scroll after the listener joins, today it gets a release with no beginning; afterwards it gets the down event and then the release.

To know whether a touch is under way, the wrapper needs one boolean, touching, set in the down handler and cleared in the release handler. Both assignments come before the loop, and that matters when a listener registers another from inside its own callback. The newcomer is not in the copied list being walked, so one added during the down event must count as late, while one added during the release must not.

The catching up belongs to each listener, because two can join the same touch at different points. I put it in a small private class, LateCallbacks, that implements the same interface and wraps the listener. The list can then keep its element type and the loops stay as they are. Only a listener added while touching is true is wrapped; any other is stored directly, so its events take the path they take today. Holding the missed state in the outer class would need a parallel structure keyed by listener, which breaks down when the same listener is added twice.

The obvious alternative is to call onDownMotionEvent straight from setScrollViewCallbacks. I prefer to wait for the next event. A caller may register before it has finished its own setup, and a callback from inside the registration call would surprise it. There is also the case of a child view that takes over the touch: the wrapped view probably reports the down event but may never report the release, which leaves touching true after the finger is gone. With the deferred form a stale flag does little harm, since a fresh down event clears both missed flags and reaches the listener once.

Scrolls that are not dragged need care as well. A fling or a programmatic scroll is not part of the touch the listener missed, so LateCallbacks passes it through untouched and makes up the down event and the first mark only when dragging is true. If the listener joins after the down event but before any scroll, the genuine first scroll arrives with true already, and combining the two values still gives a single first scroll. Once caught up, the wrapper object simply forwards.

A test can use a fake Scrollable that captures the callbacks object. It should pin the two sequences above, a listener added from inside another's down and release callbacks, a scroll that is not dragged arriving before a dragged one, and a second down event without a release between. It should also check that a listener added before any touch records exactly the raw events, and that null is still ignored during a touch. The comment on setScrollViewCallbacks has to mention the catching up, because a caller can notice it.

@@ -19,6 +19,7 @@
 
     private final Scrollable scrollable;
     private final List<ObservableScrollViewCallbacks> callbacks = new ArrayList<>();
+    private boolean touching;
 
     public MultipleListenerScrollable(Scrollable scrollable) {
         this.scrollable = scrollable;
@@ -32,6 +33,7 @@
 
             @Override
             public void onDownMotionEvent() {
+                touching = true;
                 for (ObservableScrollViewCallbacks callback : new ArrayList<>(callbacks)) {
                     callback.onDownMotionEvent();
                 }
@@ -39,6 +41,7 @@
 
             @Override
             public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+                touching = false;
                 for (ObservableScrollViewCallbacks callback : new ArrayList<>(callbacks)) {
                     callback.onUpOrCancelMotionEvent(scrollState);
                 }
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Adds the callbacks; null is ignored.
+     * Adds the callbacks; null is ignored. Callbacks added during a touch get the down event they
+     * missed just before their next event of that touch, and their first dragged scroll is marked
+     * as the first one.
      */
     @Override
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         if (listener != null) {
-            callbacks.add(listener);
+            callbacks.add(touching ? new LateCallbacks(listener) : listener);
         }
     }
 
@@ -70,4 +75,50 @@
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         scrollable.setTouchInterceptionViewGroup(viewGroup);
     }
+
+    /**
+     * Wraps a listener added during a touch and makes up for the start of the touch it missed.
+     * After that, events pass through unchanged.
+     */
+    private static class LateCallbacks implements ObservableScrollViewCallbacks {
+
+        private final ObservableScrollViewCallbacks listener;
+        private boolean downMissed = true;
+        private boolean firstScrollMissed = true;
+
+        LateCallbacks(ObservableScrollViewCallbacks listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+            boolean first = firstScroll;
+            if (dragging) {
+                deliverMissedDown();
+                first = firstScroll || firstScrollMissed;
+                firstScrollMissed = false;
+            }
+            listener.onScrollChanged(scrollY, first, dragging);
+        }
+
+        @Override
+        public void onDownMotionEvent() {
+            downMissed = false;
+            firstScrollMissed = false;
+            listener.onDownMotionEvent();
+        }
+
+        @Override
+        public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+            deliverMissedDown();
+            listener.onUpOrCancelMotionEvent(scrollState);
+        }
+
+        private void deliverMissedDown() {
+            if (downMissed) {
+                downMissed = false;
+                listener.onDownMotionEvent();
+            }
+        }
+    }
 }
